When entity enhancement is on and an object's entity properties cannot be read, the debugger gives no usable answer. A failed evaluation or a missing helper in the debuggee leaves the node without children, and properties already read are thrown away. A malformed answer from the helper can keep the reading going without end, or escape as an unrelated exception.

Expanding such an object should always finish. If the helper cannot be used, show the ordinary children. If reading breaks off, show the properties read so far with a message saying why.

The trouble is all in how buildChildren ends when something goes wrong. It asks the debuggee for one property at a time through getDebugClaimProperties and hands the finished list to childrenBuilder.setChildren at the very end. Everything before that call is all or nothing: any EvaluateException lands in a catch whose only content is the word swallow, so setChildren never runs. Someone expanding the object sees no properties and no reason, and cannot tell an object without properties from a failed read.

The missing-helper case is just as silent. When either methodsByName list comes back empty, the method returns and sets nothing. That probably happens whenever the debuggee carries a version of the loader class without these debug methods, which is a normal situation and not a fault of the object being inspected. The cast result of findClass is also dereferenced at once, so if the lookup can answer null, as I believe it may, the failure is a NullPointerException that the catch does not cover.

The loop has a different weakness. It only acts when ret is an ArrayReference whose element 0 is a StringReference. Anything else falls through both conditions and the loop calls the helper again with the same argument. If the helper answers null from some point on, there is no way out: the end marker never arrives and each round costs another invocation in the debugged process. An array that is too short goes wrong in another way, because getValue then throws an IndexOutOfBoundsException, which the EvaluateException handler does not catch.

I split the failures by what is still worth showing. If the helper class or its methods are absent, or the lookup or reset fails, no property has been read, so the best answer is the inherited buildChildren, which probably lists the plain fields. That is what a user gets without the enhancement, and it does not depend on the helper. If the helper does work but reading stops midway, the properties already in children are good data, so I keep them and add a message node with the cause.

The obvious smaller step is to put a message node in the existing catch and leave the rest alone. I decide against it because that catch sits outside the loop: children is declared inside the try, so the handler cannot reach what has been collected. Moving the list out and the handler up would mean restructuring the whole method, including the sort. A narrow try around the single invocation in the loop does the job with less disturbance. It records the reason in a local string and breaks, and the normal path then sorts and hands over the list. The outer catch is left with only the lookup and the reset, both before any child is set, so falling back there cannot overwrite a partial result.

I also consider carrying on with the next property after a failed call. It is tempting, since one broken getter need not spoil the others, but the position is kept in the debuggee. I have no sign here whether it advances before or after the value is computed. If it advances after, every further call hits the same getter and the loop is endless again. Stopping at the first failure is the only choice that certainly terminates on errors.

The same argument applies to malformed answers. There is already a skip marker for a property that should produce no node, so null or a non-string name is not a legitimate way to say skip. I treat it as the end of reading. This is a deliberate change in behaviour: an odd answer followed by good pairs is passed over today, and from now on it ends the list with a visible explanation.

Take a helper that returns the pairs for Name and address and then throws on the third call. Under the present lines the two nodes are built, the exception goes to the swallowing catch, and nothing is shown. Under the new lines the loop breaks with children holding two nodes, the sort puts address before Name, and the message goes in front of them, reading "Entity properties incomplete: getDebugClaimProperties failed: " followed by the exception's own text.

Now let the third call, and every later one, return null instead. At present neither instanceof test passes and the loop keeps calling. With the change the first null ends it, and the message reads "Entity properties incomplete: getDebugClaimProperties returned null", followed by address and Name. For a one-element array holding an ordinary name, today's getValue( 1 ) throws; the new length test stops there and names the array type and its length of 1.

The length tests need some care with the markers. Only element 0 matters for the end and skip markers, so I must not demand two elements up front, or a one-element marker would suddenly count as malformed. The first test therefore asks only for a non-empty array, and the test for two elements comes after the markers have been handled. The message node is inserted after the sort, so its text never takes part in the name comparison and it stays at the top, where it is noticed even above a long list. If the very first call fails, the message is the only child, which still says more than an empty node.

Nothing changes for callers. The renderer is registered through its no-argument constructor, and ExceptionDescriptor uses the static getPropertyName; neither is affected. The choice of renderer for a contact, which ChildrenRenderersTest asserts, is untouched as well. The summary at the top of the file describes only the successful path, so I extend it to cover both fallbacks.

Tests should pin down four outcomes: missing methods lead to the inherited children; an exception after two pairs yields the message plus two sorted nodes; a null answer ends the loop after a single such call; and a one-element marker is still accepted. A complete read must keep giving exactly the sorted properties with no message. Stubbed DebugProcess and ChildrenBuilder objects should probably be enough for this, without a live debuggee.

@@ -5,7 +5,9 @@
  * "entity." plus that name in the type system. buildChildren finds CarbonEntityTypeLoader inside
  * the debuggee, calls resetDebugEntityIndex once, then calls getDebugClaimProperties on the value
  * again and again, turning each name/value pair it returns into a node until the end marker
- * arrives. The nodes are then sorted by name and handed to the builder.
+ * arrives. The nodes are then sorted by name and handed to the builder. If the debuggee has no
+ * usable CarbonEntityTypeLoader, the inherited children are built instead. If reading breaks off
+ * before the end marker, the nodes read so far are shown below a message that gives the reason.
  */
 package com.elnovio.configcenter.debug.ui;
 
@@ -59,12 +61,17 @@
       // The class is resolved in the debugged VM through the evaluation context's class loader, so
       // the calls below run in the debuggee, not in the IDE.
       final ClassType aClass = (ClassType) debugProcess.findClass(evaluationContext, "com.elnovio.commons.entity.type2.CarbonEntityTypeLoader", evaluationContext.getClassLoader());
+      if( aClass == null ) {
+        super.buildChildren( value, childrenBuilder, evaluationContext );
+        return;
+      }
       List<Method> getDebugClaimProperties = aClass.methodsByName("getDebugClaimProperties");
       List<Method> resetDebugEntityIndex = aClass.methodsByName("resetDebugEntityIndex");
-      // If the debuggee's loader lacks either method, the method returns without setting any
-      // children.
+      // If the debuggee's loader lacks either method, its properties cannot be read at all, so the
+      // inherited children are shown, as they are with the setting off.
       if( getDebugClaimProperties.size() == 0 ||
           resetDebugEntityIndex.size() == 0 ) {
+        super.buildChildren( value, childrenBuilder, evaluationContext );
         return;
       }
 
@@ -75,10 +82,19 @@
       arg.add( value );
 
       List<DebuggerTreeNode> children = new ArrayList<DebuggerTreeNode>();
+      // Set when reading stops before the end marker; says why the list is incomplete.
+      String failure = null;
       while( true ) {
-        // Each result is an array whose element 0 is the property name and element 1 is its value.
-        ret = debugProcess.invokeMethod( evaluationContext, aClass, getDebugClaimProperties.get( 0 ), arg );
-        if( ret instanceof ArrayReference ) {
+        try {
+          // Each result is an array whose element 0 is the property name and element 1 is its value.
+          ret = debugProcess.invokeMethod( evaluationContext, aClass, getDebugClaimProperties.get( 0 ), arg );
+        } catch( EvaluateException e ) {
+          // The debuggee may not have moved on to the next property, so asking again could fail
+          // for ever. Keep what has been read.
+          failure = "getDebugClaimProperties failed: " + e.getMessage();
+          break;
+        }
+        if( ret instanceof ArrayReference && ((ArrayReference) ret).length() > 0 ) {
           Value v0 = ((ArrayReference) ret).getValue( 0 );
           if( v0 instanceof StringReference ) {
             String name = ((StringReference) v0).value();
@@ -89,11 +105,20 @@
             if( name.equals(CarbonEntityTypeLoader.debugEntitySkip) ) {
               continue;
             }
+            // Checked only here, because a marker needs no second element.
+            if( ((ArrayReference) ret).length() < 2 ) {
+              failure = describeUnexpectedResult( ret );
+              break;
+            }
             Value v1 = ((ArrayReference) ret).getValue( 1 );
             GetterToFieldDescriptor descriptor = new GetterToFieldDescriptor( evaluationContext.getProject(), name, v1 );
             children.add( nodeManager.createNode( descriptor, evaluationContext ) );
+            continue;
           }
         }
+        // Neither a pair nor a marker: the end marker may never come, so stop here.
+        failure = describeUnexpectedResult( ret );
+        break;
       }
       // The sort ignores case, so "address" comes before "Name".
       Collections.sort( children, new Comparator<DebuggerTreeNode>() {
@@ -103,9 +128,15 @@
           return name1.compareToIgnoreCase( name2 );
         }
       } );
+      if( failure != null ) {
+        // Inserted after the sort so that the message stays above the properties.
+        children.add( 0, nodeManager.createMessageNode( "Entity properties incomplete: " + failure ) );
+      }
       childrenBuilder.setChildren( children );
     } catch( EvaluateException e ) {
-      // swallow
+      // Looking up or resetting the loader failed. No children have been set yet, so the inherited
+      // ones can still be shown.
+      super.buildChildren( value, childrenBuilder, evaluationContext );
     }
   }
 
@@ -135,4 +166,18 @@
     return false;
   }
 
+  /**
+   * Says what getDebugClaimProperties returned in place of a name/value pair, for the message node.
+   */
+  private static String describeUnexpectedResult( final Value ret ) {
+    if( ret == null ) {
+      return "getDebugClaimProperties returned null";
+    }
+    String description = "getDebugClaimProperties returned " + ret.type().name();
+    if( ret instanceof ArrayReference ) {
+      description += " of length " + ((ArrayReference) ret).length();
+    }
+    return description + " instead of a property name and value";
+  }
+
 }
